When the contest request succeeds but returns no contests, the contest screen does not react: a first load shows no explanation, and a reload keeps showing contests that are no longer active. In that case the screen should drop any old rows and show the no-contest text, with the server's message when it sends one. Loads that return contests should behave as they do today.

In `onResponse`, once `Utils.checkResponse` passes, all the work sits under one condition: `getContestData` is not null and its size is greater than 0. That `if` has no `else`, so a successful response with nothing in it falls through without touching a view. The existing comment states this outright, so it is a known gap in the screen. An empty result is still an answer, and the user should see it as one.

Suppose three contests are on screen and a reload returns an empty list with the message "No contests found". Under the present lines `size > 0` is false, nothing runs, and the three old rows stay, although the server has just said that none are active. With the new branch, the RecyclerView's adapter becomes null, so the rows disappear, and `txt_no_contest` becomes visible with "No contests found". If the same response carries no message, the rows still disappear and the text view appears with whatever text it already holds. A null list takes the same path as an empty one, because the condition already treats them alike.

I clear the rows by setting the adapter to null instead of hiding the RecyclerView. Hiding it would oblige the successful path to make it visible again, and forgetting that would lose the list. I also prefer null to attaching a `ContestList_Adapter` built on an empty list, because `getContestData` may itself be null here and an adapter without rows adds nothing. The view work goes into a small private function, `showNoContests`, since the callback is already deeply nested. It leaves the activity's `mContestAdapter` field alone: other code in the activity may rely on that field, and a detached adapter does no harm there.

The message needs some care. Calling `toString` on a null message without a safe call would put the word "null" on the screen, so I use `?.toString()` and only replace the text when the result is not blank. One limit remains: if an earlier response has put its own text into the view, a later empty response without a message shows that earlier text again. I accept this, because the alternative is to remember the initial text in extra state. What the server sends as the message for an empty success still has to be checked, because a generic "Success" would read badly there. The layout probably supplies a sensible initial text, but that needs a look too.

`ContestList_Activity` constructs the presenter with itself as both arguments, and that call needs no change. A test should pin down three cases: an empty list after a filled one removes the rows and shows the message, a null list with a null message shows the text view without changing its text, and a list with one contest still hides the text view. Restoring the position from `itemClickPOS` stays inside the non-empty branch, so an empty result never tries to scroll.

@@ -53,8 +53,8 @@
                 .enqueue(object : Callback<Json> {
                     override fun onResponse(call: Call<Json>, response: Response<Json>) {
                         if (Utils.checkResponse(mContext, response)) {
-                            // A null or empty list leaves every view as it was; the no-contest
-                            // text is hidden only when at least one contest arrives.
+                            // The no-contest text is hidden only when at least one contest
+                            // arrives; a null or empty list clears the rows and shows it.
                             if (response.body()?.getContestData != null && response.body()?.getContestData!!.size > 0) {
                                 mView.findViewById<TextView>(R.id.txt_no_contest).visibility =
                                     View.GONE
@@ -73,6 +73,8 @@
                                     mView.findViewById<RecyclerView>(R.id.rv_contest_list)
                                         .scrollToPosition(mView.itemClickPOS);
                                 }
+                            } else {
+                                showNoContests(response.body()?.message?.toString())
                             }
 
                         } else {
@@ -98,4 +100,21 @@
             e.printStackTrace()
         }
     }
+
+    /*
+     * Shows the empty state after a successful load without contests. Rows of an earlier load are
+     * removed, because those contests are no longer active. A null or blank message keeps the text
+     * that the view already holds.
+     */
+    private fun showNoContests(message: String?) {
+        // Only the view is detached from its adapter; the activity's mContestAdapter field stays
+        // as it is until the next load that returns contests.
+        mView.findViewById<RecyclerView>(R.id.rv_contest_list).adapter = null
+
+        val txtNoContest = mView.findViewById<TextView>(R.id.txt_no_contest)
+        if (!message.isNullOrBlank()) {
+            txtNoContest.text = message
+        }
+        txtNoContest.visibility = View.VISIBLE
+    }
 }
